The business school search screen only searches when the user presses the keyboard's search key or taps the header's search text. Typing a query and pausing does nothing, so the list keeps showing stale results until the user finds one of those two triggers. We want search-as-you-type. Once the text has stayed unchanged for a short pause, the current query should run on its own. Blank text should not search, and neither should a query identical to the one last searched. A pending search must never run after the screen has closed. The explicit triggers must keep searching immediately, as they do today.

Today the activity starts a search in exactly two places. The editor action listener on edt_head_search calls resourceSearchDataPresenter.clickSearch() when actionId equals EditorInfo.IME_ACTION_SEARCH. The onClick branch for R.id.tv_head_function makes the same call. Nothing listens to the text itself. A user who types "红茶" and waits sees no change in rv_list or ll_empty until they reach for the keyboard action or the header button. The gap is that text changes never lead to a search.

The presenter probably reads the query straight from the public edt_head_search field when clickSearch runs, since it is typed on this activity. The existing test drives the screen exactly that way: it sets the text to "文案" and then waits for rv_list to show a result. So the presenter already does all the work. This class only has to decide when to call it, and the change belongs here rather than in the presenter.

Firing clickSearch on every keystroke would be wasteful and jumpy. Typing "红茶" character by character, or composing it through an IME, produces several intermediate texts, and each would start a request whose results are thrown away moments later. I debounce instead. A TextWatcher's afterTextChanged removes any pending auto-search runnable and posts it again with a delay of AUTO_SEARCH_DELAY_MS, which I set to 500. Only the last change in a burst survives, and the search runs half a second after the user stops typing.

I use a Handler bound to Looper.getMainLooper() rather than a timer or a background thread. clickSearch touches views through the presenter and must run on the UI thread. Posting to the main looper also keeps ordering simple, because the watcher, the editor listener and onClick all run on that same thread. No synchronisation is needed around the pending runnable or the remembered query.

When the runnable fires, it trims the current text. It skips the search when the result is empty, because clearing the box should not run a search for nothing and replace the list. It also skips when the trimmed text equals lastSearchedQuery. Adding a trailing space to "红茶", or deleting and retyping the same query, therefore does not repeat a search whose results are already on screen. lastSearchedQuery starts as null, so the first non-blank query always passes that check.

The explicit triggers keep their immediate behaviour, but they now go through a single performSearch helper instead of calling clickSearch directly. The helper first cancels any pending auto-search. That prevents a second, duplicate request half a second after the user pressed the search key. It then records the trimmed text as lastSearchedQuery and calls clickSearch.

Explicit searches deliberately do not apply the blank or repeat checks. Whatever the presenter does today with an empty query, or with a repeated one, it still does when the user asks for a search outright. The only visible difference for the keyboard action and the button is that a pending automatic search is dropped. I keep the editor listener's return value at false so the system's default handling is unchanged. I also rewrite its comment: it claims IME_ACTION_SEARCH is the only thing that starts a search, which stops being true.

Recording the query on explicit searches also makes the repeat check honest. If the user presses search on "红茶", any later text change that ends at "红茶" again is skipped, because that result is already displayed. If they type "红茶x" and then delete the x, the query differs from "红茶x", which was searched last, so "红茶" runs again. That is right, because the list currently shows "红茶x" results.

One case is subtle. If the user clears the box after a search, nothing runs, so the list still shows the old results. Retyping the same query is then skipped, which is consistent with what is on screen. The runnable reads the text when it fires rather than capturing it when posted, so it always searches whatever the box holds at that moment.

A posted runnable outlives the activity unless it is removed. Pressing the back icon calls finish(), and the user could do that within the delay after typing. The presenter would then be asked to search for a destroyed screen. I override onDestroy to remove the callbacks before calling super.onDestroy(). I do this before super so the presenter's lifecycle teardown, probably driven by getLifeCyclePresenters in the base class, cannot be followed by a late search.

With the current lines, typing "红" and then "红茶" 200 ms later does nothing at all until the search key is pressed. With the new lines, the first post is cancelled by the second, and one clickSearch runs 500 ms after "红茶" appears, with lastSearchedQuery becoming "红茶". Typing "红茶" and pressing the search key within that window runs exactly one search immediately, and the pending one is removed. Setting the text to "   " schedules a run that finds an empty trimmed query and does nothing.

Beyond the code, the class header comment and the presenter field's comment both need updating, since they describe only the two explicit triggers. The public fields stay as they are, so the existing test still compiles and now passes without pressing search. A test should pin down several behaviours. Two text changes inside the delay must produce a single search. Blank text must produce none. Repeating the last query must produce none. The keyboard action must cancel a pending search. Finishing the screen within the delay must leave no search behind.

@@ -1,13 +1,19 @@
 /*
  * Search screen for business school resources, with the search box in the header. Pressing the
- * keyboard's search action and tapping the header's function text both call clickSearch on
- * ResourceSearchDataPresenter, which is registered through getLifeCyclePresenters. The box,
+ * keyboard's search action and tapping the header's function text both search at once through
+ * clickSearch on ResourceSearchDataPresenter, which is registered through getLifeCyclePresenters.
+ * Typing also searches on its own once the text has been left unchanged for a short pause, unless
+ * the trimmed text is blank or equals the text searched last. The box,
  * refresh view, empty view and list are public fields that code outside this class can reach.
  */
 package com.zalsatec.module.home.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,10 +63,36 @@
     public RecyclerView rv_list;
 
     /**
-     * Set at field initialisation, so the editor listener and click handler can call it from the
-     * first event on.
+     * Set at field initialisation, so the editor listener, text watcher and click handler can call
+     * it from the first event on.
      */
     private ResourceSearchDataPresenter resourceSearchDataPresenter = new ResourceSearchDataPresenter();
+
+    /**
+     * How long the text has to stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current text unless it is blank or was the last text searched.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (query.length() == 0 || query.equals(lastSearchedQuery)) {
+                return;
+            }
+            performSearch();
+        }
+    };
+
+    /**
+     * The trimmed text of the last search started, or null before the first one.
+     */
+    private String lastSearchedQuery;
 
     @Override
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
@@ -71,16 +103,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only IME_ACTION_SEARCH starts a search, and other editor actions are ignored.
+        // Of the editor actions, only IME_ACTION_SEARCH searches at once; other actions are ignored.
         edt_head_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    resourceSearchDataPresenter.clickSearch();
+                    performSearch();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs.
                 return false;
+            }
+        });
+
+        // Every change restarts the pause, so only the text left after typing stops is searched.
+        edt_head_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
     }
@@ -95,10 +144,29 @@
                 break;
             case R.id.tv_head_function:
                 // This does the same thing as the keyboard search action.
-                resourceSearchDataPresenter.clickSearch();
+                performSearch();
                 break;
             default:
                 break;
         }
     }
+
+    private String currentQuery() {
+        return edt_head_search.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once, dropping any automatic search still waiting for the pause to end.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchedQuery = currentQuery();
+        resourceSearchDataPresenter.clickSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
